Moving to the comments on the portrait podcast page is unreliable. Asking for one comment scrolls to the wrong part of the page, and does nothing if the comments have not been laid out yet. The comment button and the move after sending rely on a fixed 500 px nudge, so a tall or late comment stays off screen.

The requested comment should come into view and stand out briefly, even if it appears a few seconds later. The other two should reach the page's real end and follow late rows. A newer request replaces an older one, dragging the page cancels it, and input focus is not moved.

Three paths on this page lead to the comments: the listener on btnComment, clearComment and scrollTo. Each collapses the app bar and posts its own runnable with a 300 ms delay. The first two call fullScroll downwards and then smoothScrollBy with 500, while scrollTo looks up a child of rvComment and scrolls the page to that child's top. They share an intention but no state, and each gets part of the job wrong.

The clearest fault is in scrollTo. It hands childView.getTop() to nestedScrollView.scrollTo, but getTop is measured from the child's direct parent, the comment list. The page scrolls in the coordinates of its own content, where the list begins somewhere below other views. Suppose the list starts 1400 px down the page and the wanted row sits 300 px down the list. The present line scrolls to 300, which is above the comments altogether. The right answer is 1700.

The second fault is timing. scrollTo checks for the child exactly once, 300 ms after the call, and when getChildAt returns null nothing more happens. A request to show a comment probably comes close to opening the page, when the rows may still be loading. In that case the bar collapses and the request is silently lost.

The third fault is the 500. Take content of 4000 px in a 1600 px viewport, so the furthest scroll is 2400. If a sent comment adds a 900 px row before the delayed step, the furthest scroll becomes 3300, but 2400 plus 500 gives 2900 and the page stops 400 px short. If the row arrives after the delayed step, the extra 500 has no room to move and the whole row stays below the screen. The value is also in raw pixels, so it covers less of a comment on a denser display.

I want one pending request instead of three independent runnables. A single int, commentTarget, holds a comment position, the page end or nothing, and all three entry points go through requestCommentScroll. That method cancels whatever was waiting before it collapses the bar, so a scrollTo straight after clearComment no longer competes with an earlier delayed scroll. Correcting only the coordinate in scrollTo would be smaller, but it would leave the lost requests and the guessed distance as they are.

For the coordinate I use offsetDescendantRectToMyCoords on the NestedScrollView, which adds up the offsets of every parent between the row and the page. Adding rvComment.getTop() to the row's top would be shorter, but it is right only if the list is a direct child of the scrolled content, and the layout may well nest it deeper. In the earlier example the new call yields 1700. The lookup itself stays getChildAt, so a position passed by a caller selects the same row as today.

For late rows, a layout change listener on rvComment watches the list's height. While a request is waiting, a change in height restarts the 300 ms delay, and the move runs once the list has been quiet that long. Height is the useful signal because nested scrolling is off and the list moves with the page, so new rows should make it taller. Reacting to every layout pass would let unrelated passes keep pushing the move back.

A request for one comment ends as soon as its row is found. A request for the page end stays alive after its first scroll, because the row for a sent comment may be added later. In the 900 px example the page goes to 2400 at once, and when the list grows it goes to 3300, whether the row came after 100 ms or after two seconds. The target passed to smoothScrollTo is the bottom of the content, which is more than the page can scroll, and the widget clamps it to the real maximum. The present 500 px step already leans on that clamping at the end of the page.

Waiting needs limits, or a forgotten request would move the page under somebody who is reading. Each request expires five seconds after it is made, and height changes do not extend that. A touch that reaches the NestedScrollView cancels it too. The touch listener returns false, so the widget still handles the gesture itself. A tap consumed by a row does not reach that listener, but a drag that starts on a row does once the page takes the gesture over, which is when the reader has clearly chosen another place.

The views' lifetime matters more with a five second wait than with 300 ms. When the page leaves its window the request is dropped, and getView cancels anything still posted on the previous page before it assigns new fields. The detach callback compares its view with the current nestedScrollView field, because an old page may be detached after its replacement has been built, and it must not cancel a request made for the new one.

Landing on the right offset does not always make the row obvious. The list is laid out in reverse, so position 0 is at the bottom, and a row near the page end cannot be brought to the top of the screen. I therefore fade the found row from 0.3 to full opacity over 800 ms. I use ObjectAnimator rather than childView.animate(), because the list's item animator may cancel a row's property animator and could leave the row partly transparent.

Focus changes in a way worth stating. fullScroll is documented to give focus to a component in the area it reveals, so the button and clearComment can take focus away from the comment box today. smoothScrollTo only moves the page. I think that is right for a navigation step, and anything that wants focus can ask for it explicitly.

Several things stay put. scrollTo still returns early when appBarLayout is null, and a negative position still only collapses the bar, which needs care now that negative values have internal meanings. clearComment still empties the box last. The page end request also starts its first scroll immediately, as fullScroll does now, so the button does not feel slower. PodcastFragment constructs this presenter with a title, a listener and a flag, and that constructor is unaffected.

A test should place a list at a known offset in the page and check that scrollTo on a row reaches the sum of both offsets, 1700 for my figures. It should also request a row before the list has any and add it within the five seconds, then repeat that with the row arriving after them and expect no movement. For clearComment, a row taller than 500 px added late should end fully scrolled. The last cases are two requests in quick succession, where only the second takes effect, and a drag during the wait, after which new rows leave the page where the reader put it.

@@ -5,12 +5,16 @@
  * getView, so the bind and comment methods expect it to have run first. An app bar offset listener
  * fades the header, moves the title and resizes the cover as the page collapses. The comment text,
  * send spinner and scrolling to comments are driven from outside through the overridden comment
- * methods.
+ * methods. The comment button, clearComment and scrollTo share one pending scroll request, which
+ * waits for the app bar and the comment rows to settle and ends when it is fulfilled, replaced,
+ * expired or interrupted by a touch on the page.
  */
 package com.beldetia.radio.mobile.app.studioeast.podcast.presenter;
 
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,28 @@
     private NestedScrollView nestedScrollView;
 
     /**
+     * Special values of commentTarget. Values from 0 up are positions of single comments.
+     */
+    private static final int TARGET_NONE = -1;
+    private static final int TARGET_END = -2;
+
+    /**
+     * Time the app bar and the comment list get to settle before the page is moved.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * Longest time a request waits for comment rows, counted from the request itself.
+     */
+    private static final long COMMENT_WAIT_MS = 5000;
+
+    /**
+     * Start opacity and length of the fade that marks the comment the page has moved to.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    /**
      * Passes the title, listener and back-button flag to the base class; the header helper is
      * built from getContext() here, before any view exists.
      */
@@ -75,6 +101,8 @@
 
     @Override
     public View getView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container) {
+        // A request still waiting on a previously built page must not act on the new views.
+        cancelCommentScroll();
         View view = inflater.inflate(R.layout.fragment_podcast, container, false);
         appBarLayout = view.findViewById(R.id.appBarPodcast);
         View btnComment = view.findViewById(R.id.btnComment);
@@ -114,6 +142,34 @@
         rvComment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,true));
         rvComment.setAdapter(fragmentListener.getCommentAdapter());
         rvComment.setNestedScrollingEnabled(false);
+        // Rows may arrive after a request to move to the comments. While one is waiting, each
+        // change of the list height restarts the settle delay, so the page moves once the new rows
+        // have been laid out.
+        rvComment.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (commentTarget != TARGET_NONE && bottom - top != oldBottom - oldTop) {
+                scheduleCommentScroll();
+            }
+        });
+        // A touch that reaches the page means the user has taken over; returning false leaves the
+        // gesture itself to the NestedScrollView.
+        nestedScrollView.setOnTouchListener((v, event) -> {
+            cancelCommentScroll();
+            return false;
+        });
+        // The old page can be detached after a new one was built, so only the current page may
+        // cancel the request.
+        nestedScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == nestedScrollView) {
+                    cancelCommentScroll();
+                }
+            }
+        });
         // Selecting the title lets it marquee if the layout asks for that ellipsize mode.
         tvName.setSelected(true);
         tvName.setText(podcastTitle);
@@ -146,15 +202,8 @@
             svaraHeader.moveTitle(offsetAlpha, getContext().getResources(), tvName);
             resizeCover(offsetAlpha, getContext().getResources());
         });
-        // Collapses the app bar and jumps to the bottom, then after 300 ms scrolls another 500 px
-        // so the comments are reached once the collapse animation has moved the content.
-        btnComment.setOnClickListener(v -> {
-            appBarLayout.setExpanded(false, true);
-            nestedScrollView.fullScroll(View.FOCUS_DOWN);
-            nestedScrollView.postDelayed(() -> {
-                nestedScrollView.smoothScrollBy(0, 500);
-            }, 300);
-        });
+        // Collapses the app bar and goes to the page end, following rows that are still loading.
+        btnComment.setOnClickListener(v -> requestCommentScroll(TARGET_END));
         return view;
     }
 
@@ -163,6 +212,18 @@
      * fully expanded position does nothing.
      */
     private float prevY = 0f;
+
+    /**
+     * Where the page has been asked to go: TARGET_NONE when no request is waiting, TARGET_END for
+     * the end of the page, otherwise the position of one comment.
+     */
+    private int commentTarget = TARGET_NONE;
+
+    /**
+     * Kept in fields so that the same instances can be removed from the view's queue again.
+     */
+    private final Runnable commentScroll = this::performCommentScroll;
+    private final Runnable commentScrollExpiry = this::cancelCommentScroll;
 
     @Override
     public void bindData(Upload podcast) {
@@ -294,6 +355,94 @@
         imgCover.setLayoutParams(imgParam);
     }
 
+    /**
+     * Collapses the app bar and makes target the only pending request, replacing an earlier one.
+     * With TARGET_NONE the bar is collapsed and nothing else happens. The page end is approached at
+     * once and again after the settle delay; a single comment is looked up after the delay only.
+     */
+    private void requestCommentScroll(int target) {
+        cancelCommentScroll();
+        appBarLayout.setExpanded(false, true);
+        if (target == TARGET_NONE) {
+            return;
+        }
+        commentTarget = target;
+        if (target == TARGET_END) {
+            scrollToPageEnd();
+        }
+        scheduleCommentScroll();
+        nestedScrollView.postDelayed(commentScrollExpiry, COMMENT_WAIT_MS);
+    }
+
+    /**
+     * Starts the settle delay, or restarts it if it is already running. The expiry of the request
+     * is left alone, so a list that keeps growing cannot extend it.
+     */
+    private void scheduleCommentScroll() {
+        nestedScrollView.removeCallbacks(commentScroll);
+        nestedScrollView.postDelayed(commentScroll, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Forgets the pending request. Safe to call before getView has assigned the views.
+     */
+    private void cancelCommentScroll() {
+        commentTarget = TARGET_NONE;
+        if (nestedScrollView != null) {
+            nestedScrollView.removeCallbacks(commentScroll);
+            nestedScrollView.removeCallbacks(commentScrollExpiry);
+        }
+    }
+
+    /**
+     * Carries out the pending request. A request for the page end stays active until it expires,
+     * so a row added a little later is followed too. A request for one comment is finished when
+     * its row is found; without the row it keeps waiting for the list to grow.
+     */
+    private void performCommentScroll() {
+        if (commentTarget == TARGET_END) {
+            scrollToPageEnd();
+            return;
+        }
+        View childView = rvComment.getChildAt(commentTarget);
+        if (childView == null) {
+            return;
+        }
+        nestedScrollView.scrollTo(0, getTopInPage(childView));
+        highlightComment(childView);
+        cancelCommentScroll();
+    }
+
+    /**
+     * The bottom of the content lies beyond the largest scroll offset; the NestedScrollView limits
+     * it, which leaves the page exactly at its end. Unlike fullScroll this does not move the focus.
+     */
+    private void scrollToPageEnd() {
+        View content = nestedScrollView.getChildAt(0);
+        nestedScrollView.smoothScrollTo(0, content.getBottom());
+    }
+
+    /**
+     * Top of a comment row in the coordinates the page scrolls in. getTop() alone counts from the
+     * comment list: a row at 300 px in a list that starts at 1400 px is at 1700 px in the page.
+     */
+    private int getTopInPage(View childView) {
+        Rect bounds = new Rect(0, 0, childView.getWidth(), childView.getHeight());
+        nestedScrollView.offsetDescendantRectToMyCoords(childView, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * Fades the row in, since a comment near the page end cannot be scrolled to the top and would
+     * be hard to tell from its neighbours. ObjectAnimator is used because the item animator of the
+     * list may cancel childView.animate() and leave the row half transparent.
+     */
+    private void highlightComment(View childView) {
+        ObjectAnimator.ofFloat(childView, View.ALPHA, HIGHLIGHT_ALPHA, 1f)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start();
+    }
+
     @Override
     public String getComment() {
         return etComment.getText().toString();
@@ -322,13 +471,7 @@
 
     @Override
     public void clearComment() {
-        appBarLayout.setExpanded(false, true);
-        nestedScrollView.fullScroll(View.FOCUS_DOWN);
-        nestedScrollView.postDelayed(() -> {
-            if (nestedScrollView != null) {
-                nestedScrollView.smoothScrollBy(0, 500);
-            }
-        }, 300);
+        requestCommentScroll(TARGET_END);
         etComment.setText("");
     }
 
@@ -337,12 +480,8 @@
         if (appBarLayout == null) {
             return;
         }
-        appBarLayout.setExpanded(false, true);
-        nestedScrollView.postDelayed(() -> {
-            final View childView = rvComment.getChildAt(position);
-            if (childView != null && nestedScrollView != null) {
-                nestedScrollView.scrollTo(0, childView.getTop());
-            }
-        }, 300);
+        // No comment has a negative position, and those values have their own meaning as targets,
+        // so such a call only collapses the app bar.
+        requestCommentScroll(position < 0 ? TARGET_NONE : position);
     }
 }
